The Intermediate hub tests check only one row of the list: position 12 must read "13.WebView" and carry 12 under "img" when tapped. The other 23 rows could be misnumbered or send the wrong position without any test failing. The tests also never check three other things. The row count and the example-class array are not compared. The Java and XML tabs could start an activity. Switching back to Java after XML or Demo might not restore the Java code. Please cover every row and these tab behaviours, so a wrong mapping anywhere in the hub or display screen fails with the position that broke.

The hub test builds `IntermediateActivity` and asserts that the adapter has 24 rows. It reads the label of row 12 and expects "13.WebView". It then clicks that row and checks that the next started intent targets `InterDisplayActivity` with 12 under "img", using -1 as the default so a missing extra fails. That pins one row. Positions 0 to 11 and 13 to 23 are never read or tapped. If the hub listener mixed up positions for other rows, or the labels drifted out of one-based numbering, these tests would not notice.

The comment above the count says the 24 rows are "one for each example class in the last test's array". Nothing enforces that. The hub test hard-codes 24, and the loop test walks `examples.length`. Suppose someone adds a 25th row and a 25th class but forgets to update the literal 24. Or adds a row but no class. Then the tests either fail for the wrong reason or pass while the loop covers fewer positions than the hub offers. I want the last test to compare the hub's row count with `examples.length` directly. The link the comment describes then becomes a real assertion. The literal 24 stays, because it is an existing check and I am not loosening anything.

For the rows, I am adding a separate test that walks the whole adapter. For each position i, it checks that the label starts with `(i + 1) + "."` and that something follows the dot. It then clicks the row and checks the intent's component and its "img" extra. The prefix check is exact enough to avoid false matches. For i = 0 the label must start with "1.", and a label "10.x" would not match because its second character is '0', not '.'. For i = 12, the prefix "13." agrees with the existing "13.WebView" assertion. I check only the number and a non-empty title. The hub test already pins one title, and I have no basis for asserting the other 23.

I considered extending the existing hub test instead of adding a new one. Keeping the single-row test intact preserves its precise "13.WebView" check. A separate walking test with "position " + i in every message reports which index broke, which is the same pattern the loop test already uses. In the click I pass 0 as the id, just as the existing test does. That test proves the listener reads the position, not the id, so reusing 0 keeps the two tests consistent.

Each click also has to start exactly one activity. After taking the next started intent, I assert that `getNextStartedActivity()` returns null. Without that, a listener that fired two intents would still pass, and stale intents would leak into the next iteration. The walking test then reads row i's leftover intent in place of row i+1's and could pass by accident. I add the same null check to the existing hub test after its "img" assertion. That sharpens the test without changing what it already checks.

Reading a row's label takes a cast plus a `findViewById` on `R.id.textviewlist`. I add a small `label(ListView, int)` helper that builds the row through the adapter's `getView`, just as the existing test does, and returns the text. The existing "13.WebView" assertion can then use it, so both hub tests read labels the same way. The existing test still keeps its own `row`, because it needs that view for `performItemClick`.

On the display side, `javaTabIsShownFirstAndJavaAndXmlShowTheChosenExample` checks that position 6 starts on Java with "Snackbar.make" in the code view, and that XML shows "snackbar_btn". It never switches back. A tab listener that only handles the first switch, or that appends instead of replacing, would pass. I am adding a test at position 6 that keeps the starting Java text and switches to XML. It asserts the two texts differ, because otherwise the switch proves nothing. It then asserts that selecting Java returns exactly the original text and selecting XML again returns the same XML text. With the current resources, the Java text contains "Snackbar.make" and the XML text contains "snackbar_btn", so the inequality holds. The test ends by asserting that none of these tab changes started an activity.

The loop test gets the same sharpening for every position. After the Java and XML selects, `getNextStartedActivity()` must be null, so a code tab that opens the demo early fails there. The existing test would blame such a tab only at the Demo step, with a confusing class name. After the Demo check I add another null check, so Demo starts exactly one example. I also select Java after Demo and compare it with `inter_java_` + i. The display screen should show the code again when the user comes back from the demo tab.

That last check depends on the Demo tab not breaking the code view. The `select` helper returns null when no view with id `code` exists. If the Java tab failed to restore it, `assertEquals` would compare the expected string with null and fail with the position in the message. I do not yet know how the display screen swaps its content, so this check has to be tried against the current activity. It is the behaviour a user expects, though. A test that rejects the opposite behaviour is exactly the gap I am closing.

Here is one concrete case. Suppose the hub listener sends position + 1 for rows after 12. Today, clicking row 12 still sends 12 and everything passes. With the walking test, row 13 yields an intent whose "img" is 14. The assertion fails with "position 13", expecting 13 and getting 14. A second case: the array grows to 25 classes while the hub still has 24 rows. Today the loop calls `display(24)`, and the `getIdentifier` lookup for a missing "inter_java_24" returns 0, so `getString` throws. That error says nothing about the hub. With the new comparison, the test fails before the loop with 25 against 24.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. `ListView` and `TextView` are already imported and `IntermediateActivity` is in the same package, so the new code needs nothing else. The helper is private and the new tests are independent methods, so no other file depends on these names.

The existing checks all stay as they are: the 24-row literal, the "13.WebView" label, the `R.id.java` default selection, the Snackbar strings and the per-position resource and class comparisons. Every new assertion adds a condition. The hub-row comment stays accurate, now backed by the count comparison in the last test.

@@ -9,6 +9,8 @@
 package Intermediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return code == null ? null : ((TextView) code).getText().toString();
     }
 
+    /**
+     * Reads a hub row's label the way the list would draw it: the adapter builds the row and the
+     * text comes from its textviewlist view.
+     */
+    private String label(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textviewlist)).getText().toString();
+    }
+
     @Test
     public void hubListsTheExamplesAndATapOpensTheDisplayWithThatPosition() {
         IntermediateActivity hub = Robolectric.buildActivity(IntermediateActivity.class).setup().get();
@@ -62,13 +73,35 @@
         assertEquals(24, list.getAdapter().getCount());
         View row = list.getAdapter().getView(12, null, list);
         // Positions are zero-based but labels are one-based, so position 12 shows "13.WebView".
-        assertEquals("13.WebView", ((TextView) row.findViewById(R.id.textviewlist)).getText().toString());
+        assertEquals("13.WebView", label(list, 12));
 
         list.performItemClick(row, 12, 0);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(InterDisplayActivity.class.getName(), next.getComponent().getClassName());
         // Defaulting to -1 makes a missing "img" extra fail rather than read as position 0.
         assertEquals(12, next.getIntExtra("img", -1));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowIsNumberedFromOneAndEveryTapCarriesItsPosition() {
+        IntermediateActivity hub = Robolectric.buildActivity(IntermediateActivity.class).setup().get();
+        ListView list = hub.findViewById(R.id.listview1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = label(list, i);
+            String number = (i + 1) + ".";
+            // Only the one-based number is checked; the title after the dot must just be present.
+            assertTrue("position " + i + " reads " + text, text.startsWith(number));
+            assertTrue("position " + i + " has no title", text.length() > number.length());
+
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            assertEquals("position " + i, InterDisplayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("position " + i, i, next.getIntExtra("img", -1));
+            // A second intent here would be read as the next row's tap.
+            assertNull("position " + i, shadowOf(hub).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +111,19 @@
         assertEquals(R.id.java, ((BottomNavigationView) a.findViewById(R.id.bottomnav)).getSelectedItemId());
         assertTrue(((TextView) a.findViewById(R.id.code)).getText().toString().contains("Snackbar.make"));
         assertTrue(select(a, R.id.xml).contains("snackbar_btn"));
+    }
+
+    @Test
+    public void switchingBackToJavaRestoresTheJavaCode() {
+        InterDisplayActivity a = display(6);
+        String java = ((TextView) a.findViewById(R.id.code)).getText().toString();
+        String xml = select(a, R.id.xml);
+        // The two tabs must show different texts, otherwise switching between them proves nothing.
+        assertFalse(java.equals(xml));
+        assertEquals(java, select(a, R.id.java));
+        assertEquals(xml, select(a, R.id.xml));
+        // Neither code tab starts an activity; only Demo does.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +138,10 @@
                 SimpleNotificationExample.class, BigTextStyleNotificationExample.class,
                 BigPictureStyleNotificationExample.class, NotificationActionsExample.class, ServiceExample.class,
                 BatteryIndicatorExample.class, IntentTypes.class, SearchViewOnToolBar.class};
+        // The hub and this array must list the same examples, so a row added on one side only
+        // fails here instead of leaving positions unchecked or unreachable.
+        IntermediateActivity hub = Robolectric.buildActivity(IntermediateActivity.class).setup().get();
+        assertEquals(examples.length, ((ListView) hub.findViewById(R.id.listview1)).getAdapter().getCount());
         for (int i = 0; i < examples.length; i++) {
             InterDisplayActivity a = display(i);
             Resources r = a.getResources();
@@ -101,11 +151,18 @@
             // throws.
             assertEquals(r.getString(r.getIdentifier("inter_java_" + i, "string", pkg)), select(a, R.id.java));
             assertEquals(r.getString(r.getIdentifier("inter_xml_" + i, "string", pkg)), select(a, R.id.xml));
+            // The code tabs only swap text; an activity started here means a tab opened a demo early.
+            assertNull("position " + i, shadowOf(a).getNextStartedActivity());
             // The returned text is ignored; only the activity the Demo tab starts is checked next.
             select(a, R.id.demo);
             // The "position i" message identifies which index failed inside the loop.
             assertEquals("position " + i, examples[i].getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Demo starts exactly one example.
+            assertNull("position " + i, shadowOf(a).getNextStartedActivity());
+            // Coming back from Demo shows this position's Java code again.
+            assertEquals("position " + i, r.getString(r.getIdentifier("inter_java_" + i, "string", pkg)),
+                    select(a, R.id.java));
         }
     }
 }
